The set-up code of the line screen is harder to read than it should be. `onViewCreated` decides which sketching mode the map starts in, waits for the line in edit mode, feeds sketched points back and repeats the same launch-and-collect wrapper for every flow. The call that leaves the screen is also written out twice, once for the exit event and once for cancel. Please simplify this so that the set-up reads as a short list of connections, and each repeated piece exists only once. Creating, editing, saving, leaving and cancelling must behave exactly as they do now.

Today `onViewCreated` works at two levels at once. Four coroutines are launched on the view's lifecycle scope. Three of them are one-line connections from a flow to its handler, while the first contains real logic: it picks a `SketchingMode`, possibly suspends until a line arrives, sets the mode on `mapViewModel` and then collects the sketched points. Someone who wants to know what is connected to what has to read past that logic first.

The densest part is the expression that builds `mode`. It is an `if`/`else` on one line whose `else` branch chains `filterNotNull().first().let { line -> ... }` and continues onto the next line. The suspension point, which is the important part of edit mode, sits in the middle of that chain. A suspend function with an ordinary `if`/`else` block makes the wait a statement of its own, with the constructor call below it. The comment about seeding color, style and weight becomes that function's documentation.

The duplication is of two kinds. `linePoints`, `lineSaved` and `exit` each repeat `scope.launch { ... collect ... }`, where only the flow and its handler differ. Separately, `requireActivity().onBackPressedDispatcher.onBackPressed()` appears in the `exit` handler and again in the `onCancel` argument of the form. Both calls mean "leave this screen", so a later change to how the screen closes would have to be made in two places. I give that action the name `goBack` and use it in both.

For the flows I add a small private extension, `collectInView`, which launches on `viewLifecycleOwner.lifecycleScope` and collects there. Its parameter is a `FlowCollector<T>`, the same type that `Flow.collect` takes. The function reference to `loadElevationProfile` and the lambda around `addDisplayedMarkup` therefore convert just as they do now, and neither handler has to be rewritten. This needs imports for `Flow` and `FlowCollector`, both from the coroutines library that the file already uses.

One alternative is `onEach { ... }.launchIn(scope)`, which removes the explicit `launch` but still repeats the scope for each flow. Another is to wrap everything in `repeatOnLifecycle`. That would stop collection when the screen goes to the background and restart it later, which changes when events are handled, and it would also run the mode set-up again. Neither belongs in a refactor that promises the same behaviour, so I keep a plain launch on the view's scope.

I do not push the sketching coroutine through `collectInView`, because it is not a simple collection. The mode must be set before the points are collected, and `drop(1)` relies on that order: the comment says that the value skipped is the first one emitted after the mode is set. Splitting the two steps into separate coroutines could let the collection start while edit mode is still waiting for its line, and then the wrong value would be dropped. So `sketchLine` keeps both steps in sequence, and `onViewCreated` launches it once.

Create mode is the simple case. Suppose `isForCreate` is true and `sketchingPoints` emits an empty list, then one point, then two points. The present lines set `CreateLineSketchingMode`, skip the empty list and call `setLinePoints` with the one-point list and then the two-point list. The new lines do the same: `initialSketchingMode` returns immediately, `setSketchingMode` receives its result, and the same `drop(1)` discards the same first value.

In edit mode, suppose `viewModel.line` holds null at first and later a line, by which time `linePoints.value` has three points. At present the coroutine suspends in `first()`, and when the line arrives it builds `EditLineSketchingMode` from those three points and the line's color, style and weight. In the new function `first()` still completes before `linePoints.value` is read, so the mode gets the same three points. Reading the points before the wait would be an easy mistake here, and could hand the map an older list. If the view is destroyed during the wait, the scope cancels the coroutine in both versions, and no edit mode is set.

The order in which the coroutines start also stays the same: sketching first, then `linePoints`, `lineSaved` and `exit`, with the `observe` call on the elevation profile after them. Each flow keeps its own coroutine, so the edit-mode wait still does not hold up the handling of saved lines or exit events. Callers open the screen through `newInstance` with either a `CreateLineMode` or an `EditLineMode`, and nothing they pass changes, since every new function is private.

Tests should pin down behaviour, not the new helpers. The most useful one opens edit mode with a line that arrives late and checks that the map gets no edit mode before then, and afterwards gets one with the current points and the line's styling. A second should check that the first sketching value does not reach `setLinePoints` and that the next one does. A third should check that an `exit` event and a tap on cancel both go back once, because those two paths now share one function.

@@ -24,6 +24,8 @@
 import com.galrotra.ui.compose.fragments.BaseComposeFragment
 import com.usercreatedcontent.ui.core.utils.Theme
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -47,21 +49,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val scope = viewLifecycleOwner.lifecycleScope
-        scope.launch {
-            // Edit mode waits for the first non-null line so that its color, style and weight seed
-            // the sketch together with the current points.
-            val mode = if (viewModel.isForCreate) SketchingMode.CreateLineSketchingMode() else viewModel.line.filterNotNull().first().let { line ->
-                SketchingMode.EditLineSketchingMode(viewModel.linePoints.value, line.lineColor, line.style, line.weight)
-            }
-            mapViewModel.setSketchingMode(mode)
-            // drop(1) skips the first value emitted after the mode is set, so that value is not
-            // passed to setLinePoints. Only later sketching changes update the line.
-            mapViewModel.sketchingPoints.drop(1).collect(viewModel::setLinePoints)
-        }
-        scope.launch { viewModel.linePoints.collect(elevationProfileViewModel::loadElevationProfile) }
-        scope.launch { viewModel.lineSaved.collect { mapViewModel.addDisplayedMarkup(it) } }
-        scope.launch { viewModel.exit.collect { requireActivity().onBackPressedDispatcher.onBackPressed() } }
+        viewLifecycleOwner.lifecycleScope.launch { sketchLine() }
+        viewModel.linePoints.collectInView(elevationProfileViewModel::loadElevationProfile)
+        viewModel.lineSaved.collectInView { mapViewModel.addDisplayedMarkup(it) }
+        viewModel.exit.collectInView { goBack() }
         elevationProfileViewModel.elevationProfile.observe(viewLifecycleOwner) { viewModel.elevationProfile.value = it }
     }
 
@@ -70,6 +61,35 @@
         // would stay on after the screen closes.
         mapViewModel.setSketchingMode(SketchingMode.SketchingModeOff())
         super.onDestroyView()
+    }
+
+    /** Puts the map into sketching mode, then passes the points sketched on it to the line. */
+    private suspend fun sketchLine() {
+        mapViewModel.setSketchingMode(initialSketchingMode())
+        // drop(1) skips the first value emitted after the mode is set, so that value is not
+        // passed to setLinePoints. Only later sketching changes update the line.
+        mapViewModel.sketchingPoints.drop(1).collect(viewModel::setLinePoints)
+    }
+
+    /**
+     * The mode the map starts sketching in. Edit mode waits for the first non-null line so that its
+     * color, style and weight seed the sketch together with the current points.
+     */
+    private suspend fun initialSketchingMode() =
+        if (viewModel.isForCreate) {
+            SketchingMode.CreateLineSketchingMode()
+        } else {
+            val line = viewModel.line.filterNotNull().first()
+            SketchingMode.EditLineSketchingMode(viewModel.linePoints.value, line.lineColor, line.style, line.weight)
+        }
+
+    /** Collects this flow until the view is destroyed. */
+    private fun <T> Flow<T>.collectInView(collector: FlowCollector<T>) {
+        viewLifecycleOwner.lifecycleScope.launch { collect(collector) }
+    }
+
+    private fun goBack() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     @Composable
@@ -86,7 +106,7 @@
                 saveEnabled = saveEnabled,
                 onSave = viewModel::saveClicked,
                 onDelete = line?.let { { viewModel.deleteClicked() } },
-                onCancel = { requireActivity().onBackPressedDispatcher.onBackPressed() },
+                onCancel = ::goBack,
             )
         }
     }
